The subject list always shows every subject it is given, so someone looking for one subject has to scroll through all of them. Let the screen that owns SubjectAdapter narrow the rows by calling filterByName with the typed text. A subject stays visible when its name contains every typed word, regardless of case or accents, so "belgie" finds "België". The submitted order is kept, and blank text shows everything again. The filter must survive a newly submitted list, and toggling must keep working while rows are hidden. Until a filter is set, nothing changes.

SubjectAdapter is a ListAdapter of Subject, and it has no state of its own about what should be visible. Whatever list the owner submits is exactly what gets bound, because onBindViewHolder simply takes getItem(position). There is no notion of a subset, so a screen that wants a search field has to cut the list down itself and submit the result. It then also has to remember the complete list in order to restore it when the search text is cleared.

I want that bookkeeping in the adapter, because the adapter already receives every list and already diffs one list against the next. It needs two pieces of state: the list as last submitted, in allSubjects, and the words being searched for, in filterWords. Either one can change independently, and both changes must lead to the same calculation. So submitList and filterByName each update their own field and then call showMatchingSubjects, which passes the matching subjects to the ListAdapter.

One alternative is to leave every subject in the list and hide the rows that do not match while binding them. That leaves empty space or needs layout tricks, and the item count would still include the hidden rows. Passing a shorter list to super.submitList lets the existing diff callback do the work instead. It matches rows by name, so a subject that stays visible keeps its row, and the others are removed or inserted around it.

Overriding submitList is safest if it is invisible while no filter is set. With empty filterWords, showMatchingSubjects forwards allSubjects itself and not a copy, so ListAdapter receives the same reference as today, including null. The constructor keeps its three parameters, so AllSubjectsFragment, which passes the preference service, the analytics service and a trailing lambda, still compiles and gets the full list. The fragment still has to call filterByName from some input before a user sees any difference, and that belongs in a separate change.

For matching, a plain contains with ignoreCase is not enough. Subject names are probably Dutch, where "België" is commonly typed without its diaeresis, and "België".contains("belgie", ignoreCase = true) is false. I therefore decompose both sides with Normalizer in NFD form and strip the combining marks, after which the two strings differ only in case. I leave case to contains, so I do not have to choose a locale for lower-casing. The query is split on whitespace and every word must occur somewhere in the name, so word order does not matter.

Take a submitted list with the names "Nieuws", "Sport" and "België vandaag". Today all three rows are shown and the adapter offers no call that changes this. With the new code, filterByName("belgie") gives filterWords the single word "belgie", only "België vandaag" passes matchesFilter, and one row remains. filterByName("vandaag bel") gives the same single row, because both words occur in the name. filterByName("   ") produces no words at all, so the three rows come back in their submitted order.

Toggling needs some care, because toggleSubject reads subject.selected, which already holds the new state, and relies on that same Subject object being bound again. The filter function returns a new list but keeps the same Subject instances, so a flag flipped in the narrowed list is also flipped in allSubjects. When the filter is cleared, the subject returns with its current flag. notifyDataSetChanged then covers only the visible rows, and that is sufficient, because a hidden subject is bound afresh when its row is inserted again. I add this to the comment there, since it is the reason that hidden subjects need no extra handling.

There are a few smaller edge cases. If filterByName is called before any list arrives, allSubjects is null, null is forwarded, and the words are applied once a list is submitted. If the new words equal the current ones, for example because only a trailing space was typed, the method returns early and starts no pointless diff. When nothing matches, the adapter is simply empty, and any message about that is for the owner to show.

Two consequences are worth checking in the callers. While a filter is set, the item count and the adapter's current list describe the matches and not everything that was submitted, so code that reads the selection from the adapter would miss hidden subjects. Newer RecyclerView versions also have a submitList overload that takes a commit callback, and it does not go through the one-argument method. I leave that overload alone, because overriding it would not compile against an older library version, but a caller that uses it would bypass the filter.

Tests should pin down the accent and case handling, the rule that every word must match, and the return of the complete list in its original order after blank text. They should also submit a second list while a filter is active and expect only its matches. Another case should toggle a subject while the list is narrowed, clear the filter, and check that the flag is still set. Since ListAdapter may calculate a diff in the background, these tests have to wait for the new list before they count rows.

@@ -4,6 +4,9 @@
  * here through the holder's callback. toggleSubject adds or removes the subject in
  * PreferenceService, redraws all rows and notifies the owner through itemClickedCallBack.
  * Preferences therefore change on every toggle, not only when the user saves.
+ *
+ * The owner can narrow the rows with filterByName. The adapter remembers the complete submitted
+ * list, so the filter also applies to later lists and clearing it brings every subject back.
  */
 package nl.obleria.npo.missed.subjects
 
@@ -18,12 +21,19 @@
 import nl.obleria.npo.data.service.TrackingManager
 import nl.obleria.npo.databinding.MissedItemBinding
 import nl.obleria.npo.luister.R
+import java.text.Normalizer
 
 class SubjectAdapter(
     private val preferenceService: PreferenceService,
     private val analyticsService: TrackingManager,
     private val itemClickedCallBack: () -> Unit
 ) : ListAdapter<Subject, SubjectAdapter.SubjectViewHolder>(SubjectDiffCallback()) {
+
+    // The complete list as last submitted; ListAdapter itself only holds the matching subjects.
+    private var allSubjects: List<Subject>? = null
+
+    // The words a name must contain, without accents; empty when every subject is shown.
+    private var filterWords: List<String> = emptyList()
 
     companion object {
         class SubjectDiffCallback : DiffUtil.ItemCallback<Subject>() {
@@ -37,6 +47,16 @@
             override fun areContentsTheSame(oldItem: Subject, newItem: Subject): Boolean =
                 oldItem == newItem
         }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits accented letters into letter and accent and drops the accents, so "België"
+         * becomes "Belgie".
+         */
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun getItemId(position: Int): Long {
@@ -44,6 +64,26 @@
         // A numeric name becomes the id directly, so "42" gives 42; any other name falls back to
         // its hash code.
         return person.name.toLongOrNull() ?: person.name.hashCode().toLong()
+    }
+
+    /**
+     * Takes the complete list of subjects; only those matching the current filter are shown.
+     */
+    override fun submitList(list: List<Subject>?) {
+        allSubjects = list
+        showMatchingSubjects()
+    }
+
+    /**
+     * Shows only the subjects whose name contains every word of the query, ignoring case and
+     * accents. A blank query shows all subjects again.
+     */
+    fun filterByName(query: String) {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatchingSubjects()
     }
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
@@ -57,6 +97,18 @@
 
         // The lambda links the row's SubjectViewModel back to this adapter's toggleSubject.
         return SubjectViewHolder(binding, analyticsService) { toggleSubject(it) }
+    }
+
+    private fun showMatchingSubjects() {
+        // Without a filter the submitted list is passed on as it is, not as a copy.
+        val shown =
+            if (filterWords.isEmpty()) allSubjects else allSubjects?.filter { matchesFilter(it) }
+        super.submitList(shown)
+    }
+
+    private fun matchesFilter(subject: Subject): Boolean {
+        val name = stripAccents(subject.name)
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -73,7 +125,8 @@
         }
 
         // Rebinding every row builds a new SubjectViewModel from each current Subject, so the
-        // cards show the updated flags.
+        // cards show the updated flags. Subjects hidden by the filter need no redraw: allSubjects
+        // holds the same instances, and they are bound afresh when they come back.
         notifyDataSetChanged()
         itemClickedCallBack()
     }
